On the news article screen, users who are not privileged get a tip bar pinned above the article. It stays there for as long as the screen is open. It has no way to be closed, and it permanently pushes the article down by a separator bar's height.

Users should be able to tap the tip to dismiss it. When they do, the article should move back up to where it sits for privileged users. Once dismissed, the tip should stay gone if the screen is recreated, for example after a rotation. Privileged users should see no change.

Today `addPrivilegedTip` reads `ARGUMENT_IS_PRIVILEGED` from the arguments. When it is false or missing, the method inflates the common section-header layout into `webViewContainer`, sets its title to `citic_news_detail_tip` and hides its navigation icon. It pins the bar to the top with `ALIGN_PARENT_TOP`, then overwrites the web content's `topMargin` with `separate_bar_height`. Nothing keeps a reference to the inflated view and nothing listens for taps on it. Once the tip is shown, the only way to lose it is to leave the screen. That is the gap: the note is informative, but it costs article space for the whole visit.

The wanted behaviour is that a tap anywhere on the tip bar dismisses it. I don't want to repurpose the hidden `navigation_icon` as a close button. Its comment says it is hidden so the bar reads as a plain tip, and it is probably a navigation glyph rather than a close mark. Making the whole bar clickable keeps the look unchanged and leaves that comment true. No new import is needed, because `View.OnClickListener` comes through the `View` import already present. I'll use an anonymous class to match the pre-lambda style of the file.

Undoing the layout needs two pieces of state. The first is the tip view itself, so it can be removed from `webViewContainer`. The second is the content's top margin as it was before the tip overwrote it. I'll capture that value from `contentLayoutParams.topMargin` just before the assignment, rather than resetting to zero, because the layout may set its own margin. Dismissing removes the view, restores that margin through `setLayoutParams`, clears the reference and records that the tip is dismissed.

To survive recreation, the dismissed flag goes into the saved instance state under a private key. It is read back in `onViewCreated` before `addPrivilegedTip` runs, and the method's condition becomes "not privileged and not dismissed". I only read the flag when `savedInstanceState` is non-null. When the view is rebuilt from the back stack without the fragment being recreated, the field already holds the right value, and resetting it to false would bring the tip back. `onSaveInstanceState` calls super first. `WebViewFragment` may save its own state, probably web view history, and that must keep working.

Edge cases: a second tap cannot reach the removed view, but `dismissPrivilegedTip` still returns early when the reference is null, so a stray call is harmless. Privileged users never get a tip view, a listener or a changed margin, so their path through `addPrivilegedTip` is the same as today. The arguments are not touched, and the presenter call and toolbar set-up stay exactly as they are. Navigation still opens this fragment by class through `ARGUMENT_FRAGMENT_CLASS`, and the test that checks that class is unaffected.

Example one: a user without `ARGUMENT_IS_PRIVILEGED` opens an article whose content layout has a top margin of 0. Today the tip appears and the margin becomes the pixel offset of `separate_bar_height` until the user leaves. With the change, the same tip appears with the same margin. After a tap, the tip is gone and the margin is back to 0, so the article begins at the top of the container.

Example two: that user dismisses the tip and rotates the device. Today the recreated view shows the tip again, since nothing remembers anything. With the change, the saved bundle carries the dismissed flag as true. `addPrivilegedTip` skips the inflate entirely, and the content keeps its original margin.

A test should open the fragment with `ARGUMENT_IS_PRIVILEGED` false and check that the tip is a child of the container. It should then perform a click on the tip and assert that the child is removed and the content's `topMargin` equals its value before the tip was added. It should also recreate the fragment from the saved state and check that no tip comes back. A privileged case should confirm that no tip is added at all. I'll also update the Javadoc on `addPrivilegedTip` so it mentions the dismissal rule alongside the missing-argument rule.

@@ -21,6 +21,12 @@
 
 public class NewsArticleFragment extends WebViewFragment implements NewsView {
 
+    private static final String STATE_TIP_DISMISSED = "STATE_TIP_DISMISSED";
+
+    private View privilegedTipView;
+    private int contentTopMarginWithoutTip;
+    private boolean isTipDismissed;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -33,7 +39,16 @@
         toolbar.setNavigation(StockToolbar.NavigationType.BACK,
                 getString(R.string.citic_news));
 
+        if (savedInstanceState != null) {
+            isTipDismissed = savedInstanceState.getBoolean(STATE_TIP_DISMISSED);
+        }
         addPrivilegedTip();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_DISMISSED, isTipDismissed);
     }
 
     @Override
@@ -43,12 +58,14 @@
     }
 
     /**
-     * A missing ARGUMENT_IS_PRIVILEGED reads as false, so the tip is shown.
+     * A missing ARGUMENT_IS_PRIVILEGED reads as false, so the tip is shown, unless the user has
+     * already dismissed it by tapping it.
      */
     private void addPrivilegedTip() {
         final boolean isPrivileged = getArguments().getBoolean("ARGUMENT_IS_PRIVILEGED");
-        if (!isPrivileged) {
+        if (!isPrivileged && !isTipDismissed) {
             final View tipView = ViewInflater.inflateWithParent(webViewContainer, R.layout.list_item_common_section_header);
+            privilegedTipView = tipView;
             final TextView title = (TextView) tipView.findViewById(R.id.title);
             title.setText(R.string.citic_news_detail_tip);
 
@@ -56,6 +73,14 @@
             // The section-header layout brings a navigation icon, which is hidden here so the bar
             // reads as a plain tip.
             icon.setVisibility(View.GONE);
+
+            // Tapping anywhere on the bar dismisses the tip.
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPrivilegedTip();
+                }
+            });
 
             // The cast assumes the inflated header's params are RelativeLayout params, which
             // requires webViewContainer to be a RelativeLayout.
@@ -66,10 +91,27 @@
             webViewContainer.addView(tipView, layoutParams);
 
             final RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) webViewContent.getLayoutParams();
+            contentTopMarginWithoutTip = contentLayoutParams.topMargin;
             // Moves the web content down by the separator-bar height so the tip pinned to the top
             // does not cover it.
             contentLayoutParams.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.separate_bar_height);
             webViewContent.setLayoutParams(contentLayoutParams);
         }
     }
+
+    /**
+     * Removes the tip and gives the web content back its original top margin.
+     */
+    private void dismissPrivilegedTip() {
+        if (privilegedTipView == null) {
+            return;
+        }
+        webViewContainer.removeView(privilegedTipView);
+        privilegedTipView = null;
+        isTipDismissed = true;
+
+        final RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) webViewContent.getLayoutParams();
+        contentLayoutParams.topMargin = contentTopMarginWithoutTip;
+        webViewContent.setLayoutParams(contentLayoutParams);
+    }
 }
